The profile screen only shows its "Live ads" and "Rejected ads" tabs once two count requests have both succeeded, one after the other. If either request fails, or a reply lacks its count, the user gets a profile with no tabs and no ad lists at all, and even on success the lists wait for two round trips.

The tabs and their lists should appear as soon as location is resolved. The counts should fill in the tab titles when they arrive. A failed count should leave only that one title without a number.

Today the screen's content hangs off a strict chain. Once location permission is settled, the code creates a LocationHelper, calls readLocation and then fetchLiveAdCount. The success handler of that request computes liveAdSuffix and only then calls fetchRejectedAdCount. The success handler of the second request is the single place where the two tabs are added, the coordinates are resolved into safeLatitude and safeLongitude, and the ProfileTabsAdapter is attached to the ViewPager. Nothing else in the class ever creates tabs or sets an adapter.

The consequence is that the ad lists depend on two unrelated network calls that only exist to decorate the tab titles. Both error listeners just call VolleyLog.d. A timeout on either request therefore ends the chain silently, and the activity shows the name, number and picture above an empty tab strip and an empty pager. A reply without "count" makes getString throw, so the user sees the toast and still gets no tabs. The fetchLiveAdCount javadoc even states this outright: a failure stops the chain and no tabs are added. Even when everything works, the user waits for two sequential round trips before the lists can start loading, and those lists probably make their own requests inside the fragments the adapter creates.

The fix is to split the work. Building the tabs and pager depends only on the coordinates and the email, and both are known right after readLocation. The counts should only change the titles. I'll add a setupTabs method that creates the two tabs with their count-free titles, keeps references to them in two new fields, liveAdsTab and rejectedAdsTab, applies the gravity and indicator colour, resolves the coordinates, and wires up the adapter and the two listeners that keep the pager and the tab strip in step. The count callbacks then shrink to computing their suffix and calling setText on their own tab.

Since the "create helper, read location, start loading" sequence is repeated verbatim in two branches of requestLocationPermission and again in the granted branch of onRequestPermissionsResult, I'll collect it into one loadProfileContent method. It calls readLocation, setupTabs, fetchLiveAdCount and fetchRejectedAdCount. All three call sites then call that method. This keeps them from drifting apart now that the sequence has grown, and it keeps the permission gating exactly where it is. requestLocationPermission still returns true only when the load has started and false when a request under code 1 is pending.

The two requests no longer need to be chained, so both are queued back to back on the same AppController queue with the same "tag_json_arry" tag. Their replies can arrive in either order, and each touches only its own tab, so the order does not matter.

I considered two alternatives the code itself suggests. One is to keep the chain and also build the tabs from the error listeners. That copies the largest block in the class into three places, still leaves the parse-error path without tabs, and keeps the serial latency. The other is to fire both requests and build everything once a counter shows both have finished. That removes the serial wait but still holds the lists back until the slowest count request ends, and a failure still has to be routed into the same builder. Building first and decorating afterwards is simpler and strictly better for the user.

The initial titles are "Live ads " and "Rejected ads ", with the trailing space. This is exactly what the present code shows for a count of "0", because the suffix is then the empty string. A zero count therefore looks the same before and after its reply, and a non-zero count turns the title into, for example, "Live ads (3)". The title format itself is unchanged: "Live ads " or "Rejected ads " followed by the suffix, where the suffix is either empty or "(n)".

Here is an example. Suppose the live reply carries count "3" and the rejected request times out. Under the present lines, liveAdSuffix becomes "(3)" and fetchRejectedAdCount is called. Its error listener then logs, and the screen ends with zero tabs and no adapter. Under the new lines, the tabs already read "Live ads " and "Rejected ads " with the pager attached. The live reply turns the first title into "Live ads (3)", and the timeout leaves "Rejected ads " as it is. Now reverse it: the live request fails and the rejected reply says "2". Today the rejected request is never even sent. Afterwards the titles end up as "Live ads " and "Rejected ads (2)".

The coordinate resolution moves into setupTabs unchanged, including its existing comment. That means the reference comparison against "Unknown" keeps its current behaviour. Fixing it is a separate matter, and I don't want the restructuring to change what coordinates the adapter receives. The adapter still receives tabLayout.getTabCount(), which is 2 right after the two additions on a fresh layout, along with email, safeLatitude and safeLongitude, as before.

Some edge cases need checking. The tab fields are assigned in setupTabs before either request is queued. Volley delivers responses later on the main thread, so a callback can never see a null tab. If a reply arrives after the activity has finished, setText on a detached tab is harmless. The parse-error toast in each success handler stays. It now fires after the tabs exist, so a malformed reply costs only the count and not the lists. The permission-denied dialogs are untouched, and their comment that Cancel leaves the screen without tabs remains true, because loading still waits for the grant.

Several comments become false and need rewriting. These are the file header, which describes the chained handlers; the onCreate remark that the first count request starts directly; both request javadocs; the example comment about "Live ads (3)"; and the granted-branch comment in onRequestPermissionsResult, which speaks of "three steps". Callers that start this activity with the "userEmail", "userName", "userImage" and "contact_no" extras are unaffected. No public member changes, and the static fields and the liveAdCount, rejectedAdCount, liveAdSuffix and rejectedAdSuffix fields keep their meaning.

The server protocol stays as it is. The same two POST URLs are requested, with the email run through Uri.encode and the rejected request adding "&status=rejected". The same "count" key is read from each reply. Only the timing of the second request changes: it now goes out immediately instead of after the first reply.

A test should pin down several things. Immediately after loading starts, before any reply, there are exactly two tabs titled "Live ads " and "Rejected ads ", and the pager has an adapter. A live count of "3" yields "Live ads (3)" while the other title is untouched. A count of "0" leaves its title as "Live ads ". An error from either request leaves both tabs in place and only that title without a count. A test should also check that the rejected request is sent even when the live request fails.

@@ -2,9 +2,9 @@
  * Shows a user's profile: name, number and picture come from intent extras, then two tabs list the
  * user's live and rejected ads, each labelled with a count fetched from a server. Location
  * permission gates the flow. Once it is granted, or on systems without runtime permissions, the
- * code creates the location helper, reads coordinates into String fields and requests the live-ad
- * count; that request's success handler requests the rejected count, whose success handler builds
- * the tabs and the pager adapter from both counts and the coordinates. A denied permission raises
+ * code creates the location helper, reads coordinates into String fields, builds the tabs and the
+ * pager adapter from the coordinates, and then requests the live-ad and rejected counts side by
+ * side; each reply writes its count into its own tab title. A denied permission raises
  * a dialog that either asks again or opens the app's settings, and screen views plus start and
  * stop are reported to Google Analytics.
  */
@@ -57,6 +57,11 @@
      */
     String liveAdCount, rejectedAdCount;
     String liveAdSuffix, rejectedAdSuffix;
+    /**
+     * Created by setupTabs before either count is requested; the count callbacks rewrite their
+     * titles in place once a reply arrives.
+     */
+    TabLayout.Tab liveAdsTab, rejectedAdsTab;
     private LocationHelper gpsTracker;
     Tracker tracker;
 
@@ -133,8 +138,8 @@
         });
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Everything after this depends on the permission outcome: either this call reads location
-        // and starts the first count request directly, or the work resumes later in
+        // Everything after this depends on the permission outcome: either this call reads location,
+        // builds the tabs and starts both count requests directly, or the work resumes later in
         // onRequestPermissionsResult under request code 1.
         requestLocationPermission();
 
@@ -158,9 +163,80 @@
     public String safeLatitude, safeLongitude;
 
     /**
-     * First of two chained requests: the rejected count is only requested after this reply parses,
-     * so a network error or a reply without "count" stops the chain and no tabs are added. Volley
-     * errors are only logged, while parse errors show a toast.
+     * Reads the location, builds the tabs and pager, and then requests both counts. The two
+     * requests run independently, so either one failing only leaves its own tab title without a
+     * count.
+     */
+    private void loadProfileContent() {
+        gpsTracker = new LocationHelper(this);
+        readLocation();
+        setupTabs();
+        fetchLiveAdCount();
+        fetchRejectedAdCount();
+    }
+
+    /**
+     * Adds the two tabs with titles that carry no count yet and attaches the pager adapter, so the
+     * ad lists are usable without waiting for, or depending on, the count replies.
+     */
+    private void setupTabs() {
+        // The titles start as "Live ads " and "Rejected ads ", the same text a count of "0"
+        // produces, and gain "(n)" once a non-zero count is known.
+        liveAdsTab = tabLayout.newTab().setText("Live ads ");
+        rejectedAdsTab = tabLayout.newTab().setText("Rejected ads ");
+        tabLayout.addTab(liveAdsTab);
+        tabLayout.addTab(rejectedAdsTab);
+
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#e3901a"));
+
+        // When both coordinates are null the adapter receives "0.0" for each;
+        // otherwise the current values are passed on unless the "Unknown" test
+        // below matches.
+        if (latitude != null || longitude != null) {
+            if (latitude == "Unknown" && longitude == "Unknown") {
+                safeLatitude = "0.0";
+                safeLongitude = "0.0";
+            } else {
+                safeLatitude = latitude;
+                safeLongitude = longitude;
+            }
+        } else {
+            safeLatitude = "0.0";
+            safeLongitude = "0.0";
+        }
+
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // The adapter gets the current tab count, two after the additions
+        // above on a fresh layout, along with the email and the resolved
+        // coordinates.
+        final ProfileTabsAdapter adapter = new ProfileTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), email, safeLatitude, safeLongitude);
+        viewPager.setAdapter(adapter);
+        // The two listeners keep pager and tabs in step both ways: swiping a
+        // page moves the tab indicator, and tapping a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the live-ad count and writes it into the live tab's title. A network error or a
+     * reply without "count" leaves that title without a count and affects neither the rejected
+     * count nor the tabs. Volley errors are only logged, while parse errors show a toast.
      */
     private void fetchLiveAdCount() {
         // Uri.encode escapes the email so characters such as "+" or "&" do not break the query
@@ -182,7 +258,7 @@
                             } else {
                                 liveAdSuffix = "(" + liveAdCount + ")";
                             }
-                            fetchRejectedAdCount();
+                            liveAdsTab.setText("Live ads " + liveAdSuffix);
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
@@ -210,8 +286,8 @@
     }
 
     /**
-     * Second step of the chain; its success handler is the only place the tabs, pager and adapter
-     * are set up, so they appear only after both replies have arrived.
+     * Requests the rejected-ad count and writes it into the rejected tab's title; it runs alongside
+     * the live-ad request, and its failure leaves only this title without a count.
      */
     private void fetchRejectedAdCount() {
         String url = "https://www.classifieds.example/classifieds_app/user_ad_count_4_others.php?" + "email=" + Uri.encode(email) + "&status=rejected";
@@ -230,55 +306,9 @@
                                 rejectedAdSuffix = "(" + rejectedAdCount + ")";
                             }
 
-                            // With counts "3" and "0" the tabs read "Live ads (3)" and "Rejected
-                            // ads ", the trailing space staying because the suffix is empty.
-                            tabLayout.addTab(tabLayout.newTab().setText("Live ads " + liveAdSuffix));
-                            tabLayout.addTab(tabLayout.newTab().setText("Rejected ads " + rejectedAdSuffix));
-
-                            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#e3901a"));
-
-                            // When both coordinates are null the adapter receives "0.0" for each;
-                            // otherwise the current values are passed on unless the "Unknown" test
-                            // below matches.
-                            if (latitude != null || longitude != null) {
-                                if (latitude == "Unknown" && longitude == "Unknown") {
-                                    safeLatitude = "0.0";
-                                    safeLongitude = "0.0";
-                                } else {
-                                    safeLatitude = latitude;
-                                    safeLongitude = longitude;
-                                }
-                            } else {
-                                safeLatitude = "0.0";
-                                safeLongitude = "0.0";
-                            }
-
-                            final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-                            // The adapter gets the current tab count, two after the additions
-                            // above on a fresh layout, along with the email and the resolved
-                            // coordinates.
-                            final ProfileTabsAdapter adapter = new ProfileTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), email, safeLatitude, safeLongitude);
-                            viewPager.setAdapter(adapter);
-                            // The two listeners keep pager and tabs in step both ways: swiping a
-                            // page moves the tab indicator, and tapping a tab moves the pager.
-                            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    viewPager.setCurrentItem(tab.getPosition());
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-
-                                }
-                            });
+                            // With a count of "0" the title stays "Rejected ads ", the trailing
+                            // space staying because the suffix is empty.
+                            rejectedAdsTab.setText("Rejected ads " + rejectedAdSuffix);
 
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(),
@@ -328,15 +358,11 @@
                             1);
                 }
             } else {
-                gpsTracker = new LocationHelper(this);
-                readLocation();
-                fetchLiveAdCount();
+                loadProfileContent();
                 return true;
             }
         } else {
-            gpsTracker = new LocationHelper(this);
-            readLocation();
-            fetchLiveAdCount();
+            loadProfileContent();
             return true;
         }
         return false;
@@ -472,11 +498,9 @@
                 }
 
                 if (granted) {
-                    // A grant resumes the same three steps requestLocationPermission runs when the
-                    // permission is already held, so the counts and tabs still load.
-                    gpsTracker = new LocationHelper(this);
-                    readLocation();
-                    fetchLiveAdCount();
+                    // A grant resumes the same loading requestLocationPermission runs when the
+                    // permission is already held, so the tabs and counts still load.
+                    loadProfileContent();
                 } else {
                     // permission denied
 
